When a check in the main screen's Robolectric test fails, the output is usually useless. A wrong tab shows only a bare AssertionError with no text. It doesn't say which step was running, which fragment was expected, or what sat in the frame container instead. A drawer entry that starts nothing fails further on with a NullPointerException instead of an assertion. Failures should name the step, the expected value and what was actually found, so a broken tab, title, back press, drawer entry or bar animation can be diagnosed from the report alone. No existing check should be loosened.

The test drives MainActivity through its bottom bar, its toolbar, back presses, a recreate, the side drawer, a launch intent and the bar's scroll behaviour. Almost every check about which tab is showing is written as assertTrue over an instanceof test on shownTab(). When that fails, JUnit has only a boolean, so the report is an AssertionError with no message at all. From the report alone, nobody can tell whether frame_container held nothing, held the previous tab because a transaction never ran, or held some other fragment. In the first test the same kind of line appears five times, so the stack trace line number is the only clue to which step broke.

The title and bar-item checks have the same weakness in a milder form. assertEquals does print expected and actual. But "محصولات" against "سهام داران", or two raw R.id integers, says nothing about which selection or back press produced them. The finishing checks are bare assertTrue and assertFalse, so a back press that wrongly finishes or wrongly stays open reports only "AssertionError".

The drawer test has a worse case. Each entry that starts a screen is followed by shadowOf(main).getNextStartedActivity() and then a call on the result. If an entry starts nothing, that method returns null. The test then dies with a NullPointerException at getComponent(), getAction() or getData(), which looks like a bug in the test rather than in the screen. The same happens one step later if the view link intent has no data: link.getData().getPath() throws instead of asserting.

I want one helper that does what shownTab() does and then asserts on it with a real message. It takes a short description of the step and the expected fragment class, and checks expected.isInstance(shown). If the check fails, the message names the expected simple class name and what was actually found, with "nothing" standing in for a null fragment. isInstance has the same meaning as the instanceof checks it replaces, so null still fails and subclasses still pass; nothing is loosened. The helper returns the fragment, because the recreate test needs the products tab to reach its child fragment manager. A small describe function turns a fragment into its simple class name or "nothing". That wording is shared by the tab helper and the two dataFrame checks in the recreate test.

For started activities, I want a second helper. It takes the next started intent, asserts it is not null with a message naming the entry that should have started it, and returns it. Every existing read of getNextStartedActivity goes through it, so the chained calls after it can no longer throw a NullPointerException. The view link also gets an explicit assertNotNull on its data before the path is read. That is a new check rather than a looser one: the path check is unchanged and still runs right after it. assertNotNull is not imported yet, so the static import is part of the change.

I considered a custom matcher, or one generic assertion helper built around Hamcrest. The file uses only plain JUnit assertions, and the message overloads of assertTrue, assertEquals, assertNull and assertNotNull already do what is needed. Adding a library-level dependency would be out of proportion. Wrapping failures in try/catch to rethrow with context would also work, but it reads worse than passing a message and hides the original assertion.

The other assertions just gain a leading message argument. The bar label mode, every header title, every selected bar item, the finishing checks, the drawer open and closed states, and the two translation checks in the fling test each get a phrase naming the step. The messages quote the R.id names used in the calls, such as bottomMahsoolat or menuFactory, so the report points straight at the action. For the integer comparisons, assertEquals(String, long, long) is picked, just as assertEquals(long, long) is today, so the comparison itself doesn't change. The float comparisons keep their 0.5f delta.

In the fling test, the behaviour is read from the bar's CoordinatorLayout layout params and then used directly. If the bar ever loses its behaviour, onNestedFling is called on null and the test throws a NullPointerException. An assertNotNull with a message saying the bar has no CoordinatorLayout behaviour turns that into a clear failure at the point of cause. The height precondition also gains a message explaining why it matters: a zero height would make a slide of "full height" indistinguishable from no slide.

In the recreate test, the shownTab() call made only to flush the pending transaction before recreating stays exactly as it is. After recreate, the tab is fetched through the new helper. The sub-tab check fetches the child fragment in dataFrame into a local, so the message can describe it when it is the wrong type. The leak check after switching to the shareholders tab reads the activity manager's dataFrame into a local as well. If it fails, the message says which fragment is still sitting there rather than just "expected null".

For a concrete case, suppose the news fragment is not committed after setup and frame_container is empty. Today the first assertion fails with java.lang.AssertionError and no text. With the helper it fails with "after setup: expected NewsFragment in frame_container but found nothing". Now suppose menuFactory stops starting CompanyActivity. Today getNextStartedActivity() returns null and the report is a NullPointerException on getComponent(). Afterwards it is an AssertionError reading "menuFactory started no activity".

Nothing outside the test changes. The class comment still holds, because every look at the shown fragment still goes through shownTab, which idles the main looper first; the helper calls it rather than repeating the lookup. The comment on the drawer test about taking each started intent right away also stays true, since the helper reads one intent per call in the same order. The order of the assertions and the actions between them are unchanged, so the tests exercise exactly the same behaviour and pass or fail in the same situations. The only difference is what they say when they fail.

What this pins down is that every failure names its step. That covers a wrong or missing tab after setup, selection, back, recreate, a drawer entry or the contact action, and a wrong header or bar item. It also covers an entry that starts nothing, a link with no data, a leaked sub-tab, and a bar without a scroll behaviour.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,32 @@
 
     private BottomNavigationView bar() {
         return main.findViewById(R.id.bottomNavigation);
+    }
+
+    /** Names a fragment for failure messages, or says nothing was there. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the fragment in frame_container through shownTab, and on failure names the step,
+     * the expected tab and what was found instead, rather than failing on a bare false.
+     */
+    private Fragment assertShownTab(String when, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in frame_container but found "
+                + describe(shown), expected.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Takes the next started intent, failing with the entry that should have started it instead
+     * of a NullPointerException further on when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,30 +91,30 @@
         // The news tab is the one shown right after setup with no extra intent, and the bar is set
         // to always show its labels.
         main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shownTab() instanceof NewsFragment);
-        assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar().getLabelVisibilityMode());
+        assertShownTab("after setup", NewsFragment.class);
+        assertEquals("bar label visibility", LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar().getLabelVisibilityMode());
 
         // Each selection swaps the fragment in frame_container and sets the toolbar header to that
         // tab's own title.
         bar().setSelectedItemId(R.id.bottomMahsoolat);
-        assertTrue(shownTab() instanceof MahsoolatFragment);
-        assertEquals("محصولات", text(main, R.id.customToolbarHeader));
+        assertShownTab("after selecting bottomMahsoolat", MahsoolatFragment.class);
+        assertEquals("header after selecting bottomMahsoolat", "محصولات", text(main, R.id.customToolbarHeader));
         bar().setSelectedItemId(R.id.bottomSahamDaran);
-        assertTrue(shownTab() instanceof SahamDaranFragment);
-        assertEquals("سهام داران", text(main, R.id.customToolbarHeader));
+        assertShownTab("after selecting bottomSahamDaran", SahamDaranFragment.class);
+        assertEquals("header after selecting bottomSahamDaran", "سهام داران", text(main, R.id.customToolbarHeader));
         bar().setSelectedItemId(R.id.bottomTamasBaMa);
-        assertTrue(shownTab() instanceof TamasBaMaFtagment);
-        assertEquals("تماس با ما", text(main, R.id.customToolbarHeader));
+        assertShownTab("after selecting bottomTamasBaMa", TamasBaMaFtagment.class);
+        assertEquals("header after selecting bottomTamasBaMa", "تماس با ما", text(main, R.id.customToolbarHeader));
 
         // From any tab other than news, the first back press returns to news and reselects its bar
         // item instead of closing the screen; only a back press made on news finishes the
         // activity.
         main.onBackPressed();
-        assertTrue(shownTab() instanceof NewsFragment);
-        assertEquals(R.id.bottomAkhbar, bar().getSelectedItemId());
-        assertFalse(main.isFinishing());
+        assertShownTab("after back from bottomTamasBaMa", NewsFragment.class);
+        assertEquals("bar item after back from bottomTamasBaMa", R.id.bottomAkhbar, bar().getSelectedItemId());
+        assertFalse("back from a tab other than news must not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the news tab should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -100,19 +127,21 @@
         shownTab();
         // The controller hands back a new instance, so main is swapped to read views from it.
         main = controller.recreate().get();
-        Fragment tab = shownTab();
-        assertTrue(tab instanceof MahsoolatFragment);
-        assertEquals(R.id.bottomMahsoolat, bar().getSelectedItemId());
-        assertEquals("محصولات", text(main, R.id.customToolbarHeader));
+        Fragment tab = assertShownTab("after recreate", MahsoolatFragment.class);
+        assertEquals("bar item after recreate", R.id.bottomMahsoolat, bar().getSelectedItemId());
+        assertEquals("header after recreate", "محصولات", text(main, R.id.customToolbarHeader));
         // The products tab brings its own sub-tab along: MahsoolatDataFragment sits in dataFrame
         // inside the tab's child fragment manager, not the activity's.
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.dataFrame) instanceof MahsoolatDataFragment);
+        Fragment sub = tab.getChildFragmentManager().findFragmentById(R.id.dataFrame);
+        assertTrue("after recreate: expected MahsoolatDataFragment in the products tab's dataFrame but found "
+                + describe(sub), sub instanceof MahsoolatDataFragment);
 
         bar().setSelectedItemId(R.id.bottomSahamDaran);
-        assertTrue(shownTab() instanceof SahamDaranFragment);
+        assertShownTab("after selecting bottomSahamDaran", SahamDaranFragment.class);
         // After moving to another tab, the activity's own manager has nothing in dataFrame, so the
         // sub-tab never leaks out of the products tab.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.dataFrame));
+        Fragment leaked = main.getSupportFragmentManager().findFragmentById(R.id.dataFrame);
+        assertNull("the activity's manager still holds " + describe(leaked) + " in dataFrame", leaked);
     }
 
     @Test
@@ -125,33 +154,36 @@
         // The drawer slides open and closed by animation, so its state is checked only after
         // settle.
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("customToolbarNavigationMenu should open the drawer on the right", drawer.isDrawerOpen(Gravity.RIGHT));
         // The back button lives in the first header view of the navigation menu, not in the menu
         // items.
         menu.getHeaderView(0).findViewById(R.id.headerBack).performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("headerBack should close the drawer", drawer.isDrawerOpen(Gravity.RIGHT));
 
         // Each menu entry is fired through performIdentifierAction, and the started intent is
         // taken right away, so each read consumes only the intent that entry started.
         menu.getMenu().performIdentifierAction(R.id.menuFactory, 0);
-        assertEquals(CompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by menuFactory", CompanyActivity.class.getName(),
+                nextStarted("menuFactory").getComponent().getClassName());
         menu.getMenu().performIdentifierAction(R.id.menuMIDKNOW, 0);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = nextStarted("menuMIDKNOW");
+        assertEquals("action of the menuMIDKNOW intent", Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("menuMIDKNOW intent carries no data uri", link.getData());
         // Only the path of the view link is checked, so the host it points at can vary without
         // breaking this.
-        assertEquals("/login.aspx", link.getData().getPath());
+        assertEquals("path of the menuMIDKNOW link", "/login.aspx", link.getData().getPath());
         menu.getMenu().performIdentifierAction(R.id.menuMIDRP, 0);
-        assertEquals(Uri.parse("http://portal.example"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals("data of the menuMIDRP intent", Uri.parse("http://portal.example"), nextStarted("menuMIDRP").getData());
         // Suggestions does not start a new screen; it switches this activity to the contact tab
         // and selects its bar item.
         menu.getMenu().performIdentifierAction(R.id.menuSuggestions, 0);
-        assertTrue(shownTab() instanceof TamasBaMaFtagment);
-        assertEquals(R.id.bottomTamasBaMa, bar().getSelectedItemId());
+        assertShownTab("after menuSuggestions", TamasBaMaFtagment.class);
+        assertEquals("bar item after menuSuggestions", R.id.bottomTamasBaMa, bar().getSelectedItemId());
 
         main.findViewById(R.id.customToolbarSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by customToolbarSearch", SearchActivity.class.getName(),
+                nextStarted("customToolbarSearch").getComponent().getClassName());
     }
 
     @Test
@@ -160,8 +192,8 @@
         // of news.
         Intent intent = new Intent(MainApplication.INTENT_ACTION_CONTACT_US);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shownTab() instanceof TamasBaMaFtagment);
-        assertEquals("تماس با ما", text(main, R.id.customToolbarHeader));
+        assertShownTab("after launching with the contact-us action", TamasBaMaFtagment.class);
+        assertEquals("header after launching with the contact-us action", "تماس با ما", text(main, R.id.customToolbarHeader));
     }
 
     @Test
@@ -172,7 +204,9 @@
         // are sent to it directly with the parent as both coordinator and target.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
-        assertTrue(bar.getHeight() > 0);
+        assertNotNull("the bar has no CoordinatorLayout behaviour to hide it on scroll", behavior);
+        assertTrue("the bar must be laid out with a height for the slide to be measurable, but its height is "
+                + bar.getHeight(), bar.getHeight() > 0);
 
         // A positive y velocity is a downward fling, which slides the bar down by its full height;
         // the height check above makes sure that distance is not zero.
@@ -180,9 +214,9 @@
         // Advancing the looper one second lets the slide animation run to its end before the
         // translation is read, with half a pixel of tolerance.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        assertEquals("bar translation after a downward fling", bar.getHeight(), bar.getTranslationY(), 0.5f);
         behavior.onNestedFling(parent, bar, parent, 0, -500, false);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, bar.getTranslationY(), 0.5f);
+        assertEquals("bar translation after an upward fling", 0f, bar.getTranslationY(), 0.5f);
     }
 }
